When the settings cannot be loaded while the user accepts the agreement, their analytics and crash-reporting choices are silently lost. The agreement still counts as accepted, so the screen never comes back and the stored choices stay as they were. A passing load failure should get one more attempt.

On accept, the presenter first switches the tracker and sends the button events. It then starts one `repository.loadAsync` whose `onSuccess` sets the two flags on the loaded `AppSettings` and calls `saveAsync`. Right after starting that load, it calls `preferences.setAgreementAccepted()` and opens the connect screen. If that single load fails, `onError` only logs. The user's choices never reach the stored settings, and the agreement is already marked accepted, so the screen will not ask again. The analytics tracker is only switched for this session, while the stored `AppSettings` keep their old flags.

I keep the existing order: mark accepted and open connect immediately. Waiting for the load would change navigation behaviour, and there is no known view method to report a failure. Instead I move the read-modify-write into a private method that takes the two choices plus a flag saying whether a failed load may be retried. `onAcceptClicked` calls it with retry allowed. The first `onError` logs a warning and calls the method again with retry off. A second failure logs an error as before. Capping it at one retry keeps a persistent storage problem from looping forever. It also avoids the heavier alternative of queueing pending choices for some later load that may never happen on this screen.

Example: the stored settings have analytics off and crash reporting on, and the user accepts with analytics on and crash reporting off. If the first load fails and the second succeeds, the present code leaves the stored flags at off/on. With the retry they become on/off. If both loads fail, both attempts are logged and nothing is saved, which matches today's outcome. A successful first load behaves exactly as now, with one load and one save. The comment before `setAgreementAccepted` claims the screen moves on even if the load fails. I reword it to cover both load attempts. The rest of the flow stays as it is: the analytics calls, the preference and `openConnect`.

A test should use a fake `AppSettingsDao` that fails the first `loadAsync` and succeeds the second. It should check that `saveAsync` receives the chosen flags. It should also check that a dao failing every time is asked exactly twice and never saves. Constructor and factory usage are unaffected.

@@ -64,6 +64,18 @@
 
         // The settings are reloaded and only the two flags are changed, so the other fields of the
         // stored AppSettings are saved unchanged.
+        storeChoices(analyticsActive, crashReportingActive, true);
+
+        // Runs right after the first load is started, so the agreement counts as accepted and the
+        // screen moves on even if both loads or the save fail later.
+        preferences.setAgreementAccepted();
+        if (isViewAttached()) {
+            getView().openConnect();
+        }
+    }
+
+    private void storeChoices(final boolean analyticsActive, final boolean crashReportingActive,
+                              final boolean retryOnError) {
         repository.loadAsync(new Repository.ResultCallback<AppSettings>() {
             @Override
             public void onSuccess(AppSettings result) {
@@ -75,15 +87,14 @@
 
             @Override
             public void onError(Throwable throwable) {
-                Timber.e(throwable, "Error fetching data from repo");
+                if (retryOnError) {
+                    // A failed load is tried once more, so a passing error does not lose the choices.
+                    Timber.w(throwable, "Error fetching data from repo, retrying");
+                    storeChoices(analyticsActive, crashReportingActive, false);
+                } else {
+                    Timber.e(throwable, "Error fetching data from repo");
+                }
             }
         });
-
-        // Runs right after the load is started, so the agreement counts as accepted and the screen
-        // moves on even if the load or the save fails later.
-        preferences.setAgreementAccepted();
-        if (isViewAttached()) {
-            getView().openConnect();
-        }
     }
 }
